The brush magnifier dialog saves the chosen position and closes. The only signal it gives back is a bare `0` through the generic result callback, and that signal is the same whether the user changed the setting or re-tapped the current one. A screen that opens the dialog, such as an editor that draws the magnifier, cannot tell whether anything changed or what the old and new positions are without re-reading preferences itself. It should be possible to get notified only when the position actually changes, with both the previous and the new value. Existing callers must behave exactly as they do today.

Today `initAdapter` builds three rows: None, Left and Right. The tap handler marks the tapped row as checked and reads the stored "magnifier" preference, falling back to `QuasatroConstants.MAGNIFIER_LEFT`. It logs a statistics event only when that stored value differs from the tapped `position`. It then writes `position` to the preference, calls `dialogResult.finish(0)` if a result callback is set, and dismisses. The code already works out whether the choice changed, but only uses that to decide about the statistics event. Nothing that opens the dialog learns about it. `finish(0)` carries no information, so a caller that wants to react, for example by moving a visible magnifier right away, has to re-read the preference and keep its own copy of the old value to compare against.

What is missing is a typed notification tied to this dialog's job: "the magnifier position went from X to Y". I want a small nested listener interface on the dialog, a public setter for it, and a call to it from the tap handler. The call only happens when the stored value and the tapped position differ, and it passes both values. The comparison the handler already makes is the natural trigger. I will hoist it into a local `changed` flag so the statistics check and the new notification cannot drift apart.

I considered passing the new position through `dialogResult.finish` instead of `0`. That callback belongs to the shared dialog base and is probably used generically by other settings dialogs. Changing what this one sends would silently change the result callers receive today, and it still would not say whether anything changed. I also considered adding a constructor that takes the listener. The settings screen creates the dialog with `new BrushMagnifierDialog(this)`, and that path must stay as it is. A setter leaves that construction untouched and keeps the listener optional. A setter also avoids adding a second way to build the dialog.

The order inside the handler matters. The listener is called after `PrefWrapper.set("magnifier", position)`, so a listener that reads preferences sees the new value. It is called before `dialogResult.finish(0)` and `dismiss()`, so the result callback and closing still come last exactly as now. The values handed over are the same ones the handler already works with. The old value is `prefMagnifierState`, including the `MAGNIFIER_LEFT` fallback when nothing was stored. The new value is the row index `position`, which the existing comment already says must line up with the magnifier constants. I keep that comment, and it stays true. The listener field is read from inside the anonymous adapter listener. Because it is a field and not a local, it can be set after construction. It is checked for null, so dialogs without a listener behave as before.

Two examples. Suppose the preference holds Left and the user taps the Right row (position 2). Today a statistics event is logged with 2, the preference becomes 2, `finish(0)` fires and the dialog closes. With the change the same happens, and the listener also receives (Left, 2) before `finish(0)`. Now suppose the preference was never written, so the read falls back to `MAGNIFIER_LEFT`, and the user taps the Left row. If that constant equals the Left row's index, as the row-order comment implies, no statistics event is logged today. With the change the listener is not called either, while the preference write, `finish(0)` and the dismiss all still happen as before.

Nothing else in the class has to move. The rows, their initial checked state, the title from `initStrings` and the preference key stay the same. I will also update the class comment so it mentions the new notification, since it currently only says the dialog changes the magnifier state.

A test should pin down three things. The listener fires exactly once with the old and new values when a different row is tapped. It does not fire when the currently stored row is tapped. The preference already holds the new value by the time the listener runs. The existing settings test only checks that the settings screen hands out this dialog type, so it is unaffected.

@@ -18,12 +18,34 @@
 import java.util.List;
 
 /**
- * Diaog, for chanching magnifier state
+ * Diaog, for chanching magnifier state.
+ * Optionally notifies a listener when the chosen position differs from the stored one.
  */
 public class BrushMagnifierDialog extends SettingsDialog {
 
+    /**
+     * Listener, called when user picks a magnifier position, that differs from the stored one
+     */
+    public interface OnMagnifierChangedListener {
+        /**
+         * @param oldState stored magnifier state before the choice
+         * @param newState magnifier state that was just saved
+         */
+        void onMagnifierChanged(int oldState, int newState);
+    }
+
+    private OnMagnifierChangedListener magnifierChangedListener;
+
     public BrushMagnifierDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets listener, that is called after the new position is saved and before the dialog closes.
+     * Pass null to remove it.
+     */
+    public void setOnMagnifierChangedListener(OnMagnifierChangedListener listener) {
+        magnifierChangedListener = listener;
     }
 
     @Override
@@ -44,12 +66,16 @@
                 settingsItem.setChecked(true);
                 adapter.notifyDataSetChanged();
                 int prefMagnifierState = PrefWrapper.get("magnifier", QuasatroConstants.MAGNIFIER_LEFT);
-                if(prefMagnifierState != position){
+                boolean changed = prefMagnifierState != position;
+                if(changed){
                     StatisticsManager.addSettingsEvent(position, "magnifierState");
                 }
                 // Stores the row index rather than a constant, so the row order here must match
                 // the magnifier constants' values for the right row to be checked next time.
                 PrefWrapper.set("magnifier", position);
+                if(changed && magnifierChangedListener != null){
+                    magnifierChangedListener.onMagnifierChanged(prefMagnifierState, position);
+                }
                 if(dialogResult != null){
                     dialogResult.finish(0);
                 }
